The downloaded-tracks screen loads its list more often than it needs to. Creating the view model runs the track-list load twice with the same inputs. Going back out of selection mode also runs it twice, and the first of those loads still uses the old search text and is cancelled at once. With a large download library, that wasted query falls exactly when the screen opens or the user is waiting for the full list. Each of these two moments should start one load with the final inputs. Single changes to query, selection mode or sorting must still reload immediately.

The expensive operation in this view model is loadTracks, because every call cancels whatever is running and starts the track-list query again. That is right when one input changes. It is wasteful when a single action changes several inputs, or when the same action asks for the load by two routes. Two places here do that: the init block and goBack.

In init, isSelectionMode already holds a value when selectionObserver is registered with observeForever, so LiveData delivers that value during registration. SelectionChangedHandler calls loadTracks, so one load starts there. The explicit loadTracks call on the next line clears it and starts another. Nothing changes between the two calls, so the second load has the same inputs as the first, and the work of the first is thrown away.

In goBack, the branch for selection mode assigns isSelectionMode and then searchQuery. Each assignment fires a forever observer, and both handlers call loadTracks. The first load therefore runs with selection mode off but with the old search text, which is a combination that the user never asked to see. The second load replaces it straight away.

Take a user in selection mode with "abc" as the search text who presses back. Today the first load is built from "abc" and false, and the second from "" and false. With the new lines, the two assignments only record that a reload is due, and one load then runs with "" and false. On creation, if the seeded flag is false and no query is set, today's two loads both use "" and false, and the new code starts only one.

The smallest fix for init would be to delete the explicit loadTracks call and rely on the observer. I don't want the first load to depend on a side effect of registration, and that deletion does nothing for goBack. Reordering the assignments in goBack doesn't help either, because two assignments still mean two observer calls. A debounce on the inputs would merge the calls, but it would also delay every ordinary query change, and those should keep reloading immediately.

So I hold reloads for the duration of a block. A private inline helper sets a flag, runs the assignments, clears the flag, and calls loadTracks once if anything asked for it meanwhile. While the flag is set, loadTracks notes the request and returns before building its inputs. Since the inputs are read only when the real load starts, that load sees the final values. The pending flag matters because the helper then starts a load only when one was requested, rather than assuming that the handlers always ask. The helper is inline, so it adds no lambda allocation.

I keep disposables.clear() ahead of the new check. The old load is then cancelled at the first assignment, exactly as now, and it does not stay subscribed while the remaining assignments run. Only the start of the replacement moves to the end of the block. The release sits in a finally block, because a held flag left behind by a throwing observer would silently stop every later load. The pending load also runs in that case, so a load that has already been cancelled still gets its replacement.

Plain booleans are enough. LiveData requires observeForever and value assignments on the main thread, and the sorting subscriber also runs there through subscribeObservableOnMainThread, so no second thread should touch the flags. They have to be declared above init, because a Kotlin property initialiser placed after it would run later. The helper is not meant to be nested, and neither use nests it: by the time other observers react inside goBack, isSelectionMode is already false, so a second goBack call would take the navigator branch. In goBack I leave the isSearchMode reset after the block, so the surviving load still starts before that flag changes, as the second load does today.

Single changes do not pass through the helper. Typing a query, toggling selection mode or choosing a sorting finds the flag unset, and loadTracks goes straight on to build its inputs. The visible difference is limited to the two grouped cases. One subtlety is that other observers of searchQuery or isSelectionMode may now run before the new load starts instead of after it. They probably only update the screen, but that deserves a quick check. The comments on init, loadTracks and goBack describe the double reload or the unconditional start, so they have to change too.

A test should use a fake TrackListProvider that records its inputs. Constructing the view model should record exactly one input. Setting isSelectionMode to true and searchQuery to "abc", then calling goBack, should add exactly one more input after those two changes, with an empty query and selection mode off, and isSearchMode should end up false. A later assignment to searchQuery should record another input immediately, which proves that the hold is released. One more case should have an observer throw during goBack and check that a following query change still loads.

@@ -93,6 +93,17 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True while withSingleReload runs its block; loadTracks then only records the request. Both
+     * flags are touched on the main thread only and must be declared before init, which uses them.
+     */
+    private var holdReloads = false
+
+    /**
+     * Set when loadTracks was called during a hold, so that one load follows the block.
+     */
+    private var reloadPending = false
+
+    /**
      * Seeded from the stored MyDownloadedTracksSortingOption setting; it must be declared before
      * sortingSubject, which copies it as its initial value.
      */
@@ -120,13 +131,15 @@
 
     /**
      * observeForever delivers a value that is already set, so registering on the seeded
-     * isSelectionMode runs loadTracks once before the explicit call; searchQuery has no value yet
-     * and does not fire.
+     * isSelectionMode asks for a load in addition to the explicit call; withSingleReload merges
+     * both requests into one initial load. searchQuery has no value yet and does not fire.
      */
     init {
-        searchQuery.observeForever(queryObserver)
-        isSelectionMode.observeForever(selectionObserver)
-        loadTracks()
+        withSingleReload {
+            searchQuery.observeForever(queryObserver)
+            isSelectionMode.observeForever(selectionObserver)
+            loadTracks()
+        }
         trackPageView()
     }
 
@@ -163,10 +176,15 @@
 
     /**
      * Clearing disposables first means each call cancels the previous load and sorting
-     * subscription, so only the newest inputs produce results.
+     * subscription, so only the newest inputs produce results. During withSingleReload the
+     * previous load is still cancelled at once, but the new one starts after the block.
      */
     public fun loadTracks() {
         disposables.clear()
+        if (holdReloads) {
+            reloadPending = true
+            return
+        }
         // The method references let the use case trigger play, shuffle and item clicks; a null
         // query becomes an empty string and a null selection flag becomes false.
         val input = TrackListInputs(
@@ -198,6 +216,24 @@
     }
 
     /**
+     * Runs changes that touch several inputs of loadTracks and starts at most one load afterwards,
+     * built from the final values. The hold is released even if a change throws, because later
+     * loads would otherwise never start. Calls must not be nested.
+     */
+    private inline fun withSingleReload(changes: () -> Unit) {
+        holdReloads = true
+        try {
+            changes()
+        } finally {
+            holdReloads = false
+            if (reloadPending) {
+                reloadPending = false
+                loadTracks()
+            }
+        }
+    }
+
+    /**
      * Queues the whole current list at the default position; shufflePlayContentItem below differs
      * only in using the shuffle position.
      */
@@ -250,14 +286,17 @@
     public override fun canGoBack(): Boolean = isSearchMode
 
     /**
-     * Assigning isSelectionMode and searchQuery fires their forever observers, so leaving
-     * selection mode reloads the list once per assignment; otherwise the navigator goes back.
+     * Assigning isSelectionMode and searchQuery fires their forever observers, and each of them
+     * asks for a reload; withSingleReload turns that into one load with the cleared query and
+     * selection mode off. Outside selection mode the navigator goes back.
      */
     override fun goBack() {
         if (isSelectionMode.value == true) {
-            isSelectionMode.value = false
-            actionSubject.onNext(FilterState.NoFilter)
-            searchQuery.value = ""
+            withSingleReload {
+                isSelectionMode.value = false
+                actionSubject.onNext(FilterState.NoFilter)
+                searchQuery.value = ""
+            }
             isSearchMode = false
         } else {
             navigator.navigateBack()
